The pull-to-refresh header jumps rather than moves. When the finger is lifted, it snaps straight to fully open or fully hidden. When onRefreshComplete() is called, it disappears in a single frame. On screens that refresh often this looks abrupt, and the user cannot tell where the header went.

The header should slide to its resting place over a short time, both after a release or cancel and when a refresh completes. Screens should be able to set how long the slide takes, and a duration of zero should bring back the instant jump.

The header's position is nothing more than its top margin, and every move goes through setHeaderTop, which writes topMargin and reassigns the layout params to force a relayout. While the finger drags, onTouchEvent's ACTION_MOVE branch calls it on each event, so the header follows the finger. That part is fine. The trouble is what happens once the gesture ends. ACTION_UP calls setHeaderTop(0) when the margin reached zero or more. Otherwise, and on ACTION_CANCEL, it calls showIdle, which calls setHeaderTop(-headerHeight). onRefreshComplete also goes through showIdle. Each of these is a single margin write, so the header lands on its target in one layout pass.

Take a headerHeight of 100. A pull of 250 leaves the margin at 25, and on release the margin becomes 0 at once. A pull of 150 leaves it at -25, and on release it becomes -100 at once, so three quarters of the header vanishes in one frame. When the caller's work finishes and onRefreshComplete runs, the margin goes from 0 to -100 in one frame as well. None of these is wrong in logic, but there is no visual continuity, and that is the gap I want to close.

I want every move that is not driven by the finger to go through a single helper that slides the margin from where it is to a target. The target is 0 when a refresh starts and -headerHeight when going idle. The finger-driven moves in ACTION_MOVE stay immediate, because they have to track the finger exactly.

To drive the slide I'll use android.widget.Scroller. The file already uses the framework widgets, and Scroller gives a time-based position with a pleasant deceleration. It needs only a start value, a delta and a duration, and it works for a margin just as well as for a scroll offset. I pass the current topMargin as the y start and the target minus the start as the delta. A Runnable then asks computeScrollOffset for the next value, writes it through setHeaderTop, and reposts itself every 16 ms until isFinished reports true. Because Scroller sets the final value on its last computeScrollOffset call before reporting finished, the last write always lands exactly on the target.

The code suggests another way: overriding computeScroll, which is the usual companion of Scroller. But setHeaderTop changes layout params, which requests a layout, and computeScroll runs during drawing. Requesting layout from inside draw is the kind of thing the framework warns about. A posted Runnable keeps the relayout outside the draw pass and is simple to cancel with removeCallbacks. I also considered animating translationY instead of the margin. That would change how the content below is positioned, since today the content moves down with the margin, and it would break the release check, which reads topMargin. I'll keep the margin as the single source of truth.

The Runnable is a field built in an initializer, while the Scroller is a final field assigned in the constructor. So the Runnable's body just calls a private method that reads the scroller. That avoids touching a blank final field from inside the initializer and keeps the stepping logic in one readable place.

Callers need a way to choose the speed, and some may want the old snap. I'll add one public setter that takes milliseconds, with a default of 250. Any value of zero or less makes the helper call setHeaderTop directly with the target, which is exactly today's behaviour. The helper also jumps directly when the margin already equals the target, which avoids starting a zero-length animation.

The constructor needs care. It currently ends with showIdle, which would now go through the animated helper. At that point the header's margin is whatever the inflated layout gave it, and the view is not attached, so a posted Runnable would wait until attach and the header would visibly slide away the first time the screen appears. To prevent that, the constructor first writes -headerHeight directly with setHeaderTop and then calls showIdle. The helper then sees that the margin already equals the target and does nothing beyond the direct write. The labels and the image and progress visibility are still set by showIdle as before.

A new gesture can arrive while the header is still sliding shut. Nothing blocks interception then, since refreshing is false. Once a downward drag is intercepted, ACTION_MOVE must own the margin, so it stops any running slide before writing its own value. Otherwise the Runnable and the finger would fight. I deliberately do not stop the slide on ACTION_DOWN in onInterceptTouchEvent. A tap on a list row passes through that method too, and cancelling there would leave the header frozen half-shown with nothing to finish it. Starting a new slide also stops the old one first, so onRefreshComplete called while the opening slide to 0 is still running simply turns around from the current margin toward -headerHeight.

Detaching mid-slide is another case. Posted callbacks on a detached view are held until it is attached again, so a half-done slide could resume much later from a stale start. In onDetachedFromWindow, if the scroller is not finished, I read its final y, stop it, and write that final margin directly. The header is then left where it was heading before super.onDetachedFromWindow runs.

The release decision in ACTION_UP still reads topMargin as left by the last move. Moves are never animated, so that reading stays exact. While refreshing, both touch handlers still step aside, so the slide to 0 cannot be disturbed by touches. The title and progress changes on release still happen at once. Only the position eases into place.

One difference callers will notice: with the default duration, the margin right after ACTION_UP or onRefreshComplete is no longer the final value. It reaches the final value about 250 ms later. A test that drives onTouchEvent and checks topMargin immediately should either set the duration to 0 first or run the main looper forward. With a duration of 0, a pull whose last move leaves the margin at 25 must give exactly 0 after ACTION_UP, and onRefreshComplete must give -headerHeight at once. With the default duration, a test should pin that the margin after release lies between the release value and the target, that it ends on the target, and that a later ACTION_MOVE overrides a running slide.

The comment at the top of the class says the header is shown by moving its margin and that onRefreshComplete resets it. I'll extend it to say that moves after a release or completion slide rather than jump, so the summary stays true.

@@ -2,7 +2,9 @@
  * The header is shown by moving its top margin between minus its height (hidden) and 0 (fully
  * shown). onInterceptTouchEvent takes a gesture only when it is a downward drag while nothing
  * inside can scroll up. onTouchEvent then moves the margin at half the finger's speed. While
- * refreshing, both handlers step aside until onRefreshComplete() resets the header.
+ * refreshing, both handlers step aside until onRefreshComplete() resets the header. Moves that the
+ * finger does not drive (after a release or cancel, and on completion) slide the margin to its
+ * target with a Scroller instead of jumping, unless the duration is set to zero.
  */
 package com.yixia.videoeditor.widget;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.yixia.videoeditor.sina.R;
@@ -47,6 +50,20 @@
 	private boolean pullEnabled = true;
 	private boolean refreshing;
 	private float downY;
+
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+	/**
+	 * Drives the header margin after a release or onRefreshComplete(); its y is the top margin.
+	 */
+	private final Scroller scroller;
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			continueSettle();
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +80,10 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
+		scroller = new Scroller(context);
 		addView(header, 0);
+		// Hidden at once, so a new view never starts with the header sliding away.
+		setHeaderTop(-headerHeight);
 		showIdle();
 	}
 
@@ -73,6 +93,14 @@
 
 	public void setPullToRefreshEnable(boolean enable) {
 		pullEnabled = enable;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide open or shut after a release or
+	 * onRefreshComplete(). Zero or less moves it at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		settleDuration = millis;
 	}
 
 	public void setTitleColor(int color) {
@@ -95,7 +123,7 @@
 	}
 
 	private void showIdle() {
-		setHeaderTop(-headerHeight);
+		settleHeaderTo(-headerHeight);
 		titleText.setText(R.string.pull_to_refresh_pull_label);
 		image.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
@@ -106,6 +134,45 @@
 		// Reassigning the params is what triggers the relayout that moves the header.
 		params.topMargin = top;
 		header.setLayoutParams(params);
+	}
+
+	/**
+	 * Slides the header margin from where it is now to the given top, replacing any slide in progress.
+	 */
+	private void settleHeaderTo(int top) {
+		stopSettling();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (settleDuration <= 0 || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		scroller.startScroll(0, from, 0, top - from, settleDuration);
+		post(settleStep);
+	}
+
+	private void continueSettle() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderTop(scroller.getCurrY());
+			// The last computeScrollOffset() lands on the target and marks the scroller finished.
+			if (!scroller.isFinished())
+				postDelayed(settleStep, FRAME_DELAY);
+		}
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends where it was heading, not later from a stale start.
+		if (!scroller.isFinished()) {
+			int top = scroller.getFinalY();
+			stopSettling();
+			setHeaderTop(top);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean contentAtTop() {
@@ -159,6 +226,8 @@
 			// With headerHeight 100: a pull of 150 gives 75 - 100 = -25 (partly shown), and a pull
 			// of 250 gives 25, past fully shown; pulling up stays at -100.
 			int top = Math.max((int) (event.getY() - downY) / 2 - headerHeight, -headerHeight);
+			// The finger takes over from any slide still closing the header.
+			stopSettling();
 			setHeaderTop(top);
 			titleText.setText(top >= 0 ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			return true;
@@ -166,7 +235,7 @@
 			// The release decision rests on the margin reached by the last move.
 			if (((LayoutParams) header.getLayoutParams()).topMargin >= 0) {
 				refreshing = true;
-				setHeaderTop(0);
+				settleHeaderTo(0);
 				titleText.setText(R.string.pull_to_refresh_refreshing_label);
 				image.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
